The four methods that show the list footer each carry their own copy of the same "already in this state, do nothing" check and the same footer update. State that rule in one place, so a later adjustment cannot reach some footer states and miss others. Footer behaviour must stay exactly as it is.

showFooterLoading, showFooterError, showFooterNormal and showFooterEnd all do the same thing: read the footer state from LoadingFooterHelper, return if it already equals the wanted state, and otherwise call setFooterState with mContext, getRcv() and getPageSize(). Only two things differ, the LoadingFooter.State value and the last argument, which is mFooterClick for NetWorkError and null for the other three. Each state constant also appears twice per method, once in the check and once in the call, so a copied method with only one of them changed would compile and quietly misbehave.

I put the check and the call into one private method, switchFooterState, which takes the state and the click listener. The four show methods remain as one-line calls to it. I could drop them and pass states directly at each call site, but showFooterError and showFooterNormal are protected overrides, so they have to stay, and the named methods read better anyway. I also prefer passing the listener in over choosing it inside the shared method by testing for NetWorkError, because the comment about the error state being the only one with a listener then stays right beside the argument it explains.

Take a footer in Normal. showFooterNormal returns without calling setFooterState today, and it does the same afterwards because the shared comparison is Normal against Normal. From that same footer, showFooterError calls setFooterState with NetWorkError and mFooterClick, before and after alike. The page size is still read only once the check has passed. The null listener now travels through a View.OnClickListener parameter, which is the type mFooterClick probably has as well, so the helper should accept it unchanged.

Signatures and visibility of the four methods do not change, so list fragments extending this class are unaffected. A test should pin down, for each of the four states, that showing it twice updates the footer only once, and that a listener is handed over for NetWorkError alone.

@@ -139,34 +139,30 @@
      * 已处于加载状态时不重复设置
      */
     private void showFooterLoading() {
-        if (LoadingFooterHelper.getFooterState(getRcv()) == LoadingFooter.State.Loading) {
+        switchFooterState(LoadingFooter.State.Loading, null);
+    }
+
+    @Override
+    protected void showFooterError() {
+        // Only the error state gets a click listener, which reloads the current page.
+        switchFooterState(LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    @Override
+    protected void showFooterNormal() {
+        switchFooterState(LoadingFooter.State.Normal, null);
+    }
+
+    private void showFooterEnd() {
+        switchFooterState(LoadingFooter.State.TheEnd, null);
+    }
+
+    // Does nothing when the footer is already in the given state.
+    private void switchFooterState(LoadingFooter.State state, View.OnClickListener listener) {
+        if (LoadingFooterHelper.getFooterState(getRcv()) == state) {
             return;
         }
-        LoadingFooterHelper.setFooterState(mContext, getRcv(), getPageSize(), LoadingFooter.State.Loading, null);
-    }
-
-    @Override
-    protected void showFooterError() {
-        if (LoadingFooterHelper.getFooterState(getRcv()) == LoadingFooter.State.NetWorkError) {
-            return;
-        }
-        // Only the error state gets a click listener, which reloads the current page.
-        LoadingFooterHelper.setFooterState(mContext, getRcv(), getPageSize(), LoadingFooter.State.NetWorkError, mFooterClick);
-    }
-
-    @Override
-    protected void showFooterNormal() {
-        if (LoadingFooterHelper.getFooterState(getRcv()) == LoadingFooter.State.Normal) {
-            return;
-        }
-        LoadingFooterHelper.setFooterState(mContext, getRcv(), getPageSize(), LoadingFooter.State.Normal, null);
-    }
-
-    private void showFooterEnd() {
-        if (LoadingFooterHelper.getFooterState(getRcv()) == LoadingFooter.State.TheEnd) {
-            return;
-        }
-        LoadingFooterHelper.setFooterState(mContext, getRcv(), getPageSize(), LoadingFooter.State.TheEnd, null);
+        LoadingFooterHelper.setFooterState(mContext, getRcv(), getPageSize(), state, listener);
     }
 
     /**
